The name conversion fails silently in ways that are hard to track down. When a field name holds characters that the conversion discards, such as the underscore in user_name, the column quietly becomes USERNAME. An empty input, for example the simple name of an anonymous class, quietly becomes an empty table name. A Column annotation with a blank name is passed through unchanged. Nothing records which SQL name was picked for a field or class, or why. We want warnings for these lossy or suspicious cases and optional detailed tracing of each resolved name. The names returned must stay exactly the same.

toSQLNameDefault walks the characters of the name. It upper-cases the first character and every later lowercase letter or digit. It keeps uppercase letters, putting an underscore before each one that starts a new word. Any other later character falls into the branch that tests Character.isUpperCase and fails it. That branch has no else, so the character disappears with no trace. The comment above the test says so: user_name becomes USERNAME. The behaviour is intended, but the person who wrote a field called user_name and then looks for a USER_NAME column gets no hint that a character was thrown away. The same applies to dollar signs and other symbols that are legal in Java identifiers.

The two toSQLName overloads are also silent. The Field version returns the Column annotation's name exactly as given, even when it is blank. The Class version treats an empty Table name as absent and falls back to the converted simple class name. If the class has no simple name at all, as with an anonymous class, getSimpleName returns an empty string. Under the present loop that produces an empty SQL name without complaint. None of these paths records which name was finally chosen, so nothing shows whether an annotation or the default conversion decided a mapping.

I want diagnostics and no change in behaviour. Every return value, including the "_id" shortcut and the annotation pass-through, has to stay as it is. I will use java.util.logging from the standard library. The file imports no logging library today, and java.util.logging is available wherever this code runs. One static Logger named after the class lets callers turn the output on or off through normal configuration.

I considered two other approaches. Rejecting names that drop characters would be a behaviour change, and existing tables may already depend on names like USERNAME. Keeping the dropped characters in the output would change the stored schema names. A log message is the only option that leaves saved data and current callers alone.

In the loop, I will collect the discarded characters in a second StringBuilder called dropped. This means adding an else to the isUpperCase test, which is exactly where characters vanish today. After the loop, if anything was dropped, one WARNING names the discarded characters, the original name and the resulting SQL name. The warning comes once per conversion, not once per character, so a name like a__b produces a single message. I will also check for an empty result. Since the first character is always kept, the result is empty only when the input is empty. I will update the loop comment so that it says dropped characters are reported. Every conversion also gets a FINE trace, guarded by isLoggable, so the string building costs nothing when fine logging is off.

Take user_name as an example. Today it returns USERNAME with no output. With the change it still returns USERNAME, and a warning says that "_" was dropped from "user_name" and the SQL name is "USERNAME". HTMLParser still returns HTML_PARSER and produces only the optional FINE trace, because no character is dropped. An anonymous class still maps to the empty string, but now a warning says the name converts to an empty SQL name.

In toSQLName(Field), a blank Column name gets a WARNING that names the declaring class and the field, and the blank name is still returned as before. A non-blank annotated name gets a FINE trace, so annotated mappings can be told apart from converted ones. I test for blankness with "".equals, the same way the Table branch already tests its name. Annotation values are never null, so no null handling is needed.

In toSQLName(Class), the fallback for an empty Table name is documented and intended, so it gets a FINE message rather than a warning. Any real problem with the fallback, such as an empty simple name, is already reported by toSQLNameDefault. An explicitly annotated table name gets a FINE trace too. The plain unannotated path goes straight into toSQLNameDefault, which logs the conversion itself, so that path needs nothing extra.

I need to watch that every MethodBeat.i still pairs with its MethodBeat.o. All the new logging sits before the existing MethodBeat.o and return lines, so no new exit is created. The only new imports are Level and Logger. The "_id" shortcut returns before the loop and is left untouched, because it changes only the letter case, which is intended and needs no report.

A test should pin down that return values are unchanged for "_id", "user_name", "HTMLParser", "" and the Column and Table annotation cases. A handler attached to the class's logger should then show the following: exactly one WARNING for user_name that mentions "_" and "USERNAME", no WARNING for HTMLParser, a WARNING for the empty string, and a WARNING for a field whose Column name is blank.

@@ -9,8 +9,12 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamingHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(NamingHelper.class.getName());
 
     // 驼峰命名转为大写下划线形式，如 userName -> USER_NAME
     public static String toSQLNameDefault(String propertyName) {
@@ -23,6 +27,7 @@
             return str;
         }
         StringBuilder column = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
 
         char[] chars = propertyName.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -32,7 +37,7 @@
             boolean isFirst = i == 0;
             // The first character and each later lowercase letter or digit are upper-cased. Any
             // later character that is none of these and not an uppercase letter, such as '_', is
-            // dropped, so user_name becomes USERNAME.
+            // dropped, so user_name becomes USERNAME. Dropped characters are reported as a warning.
             if (!isFirst && !Character.isLowerCase(c) && !Character.isDigit(c)) {
                 if (Character.isUpperCase(c)) {
                     if (Character.isLetterOrDigit(prevChar)) {
@@ -49,12 +54,24 @@
                     } else {
                         column.append(c);
                     }
+                } else {
+                    dropped.append(c);
                 }
             } else {
                 column.append(Character.toUpperCase(c));
             }
         }
         String sb = column.toString();
+        if (dropped.length() > 0) {
+            LOGGER.log(Level.WARNING, "Dropped characters \"" + dropped + "\" from name \"" + propertyName
+                    + "\"; SQL name is \"" + sb + "\"");
+        }
+        if (sb.length() == 0) {
+            LOGGER.warning("Name \"" + propertyName + "\" converts to an empty SQL name");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted name \"" + propertyName + "\" to SQL name \"" + sb + "\"");
+        }
         MethodBeat.o(4898);
         return sb;
     }
@@ -64,6 +81,13 @@
         // The Column name is returned as given, with no conversion.
         if (field.isAnnotationPresent(Column.class)) {
             String name = field.getAnnotation(Column.class).name();
+            if ("".equals(name)) {
+                LOGGER.warning("Column annotation on field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " has an empty name; using it as given");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " maps to annotated column \"" + name + "\"");
+            }
             MethodBeat.o(4899);
             return name;
         }
@@ -80,10 +104,17 @@
             // name, e.g. UserInfo becomes USER_INFO.
             if ("".equals(tableAnnotation.name())) {
                 String behalfTableName = toSQLNameDefault(table.getSimpleName());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Table annotation on " + table.getName() + " has an empty name; using \""
+                            + behalfTableName + "\"");
+                }
                 MethodBeat.o(4900);
                 return behalfTableName;
             }
             String name = tableAnnotation.name();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Class " + table.getName() + " maps to annotated table \"" + name + "\"");
+            }
             MethodBeat.o(4900);
             return name;
         }
